Other screens have no way to open the main screen on a particular tab. A fresh launch always lands on the home tab, and a running instance receiving a new intent can only be switched to the circle tab or left alone. Screens that want to send the user straight to the study plan or to "mine" cannot. Callers should be able to name any of the four tabs, both when the main screen is first created and when it is brought back. Intents that do not ask for a tab must behave exactly as they do today.

Today `onCreate` always selects the first tab. It does this by calling `performClick` on child 0 of the `BottomNavigationMenuView`, and the launch intent is never consulted. `onNewIntent` does read an extra, but that extra is a switch rather than a selector. It reads "itemId" with a default of 1, and any non-zero value calls `setSelectedItemId(R.id.tab_circle)`. An explicit 0 keeps the current tab. So from outside, only two outcomes are possible: stay put, or go to the circle. The plan and mine tabs can only be reached by tapping them.

We already know some callers that rely on this. One screen starts `MainActivity` with a bare intent. Another has a payment client return to it by class name. Neither sets "itemId". A bare intent arriving at a running instance therefore switches to the circle tab, and a fresh launch opens home. Both results have to survive unchanged.

Reinterpreting "itemId" as a tab index is tempting, because its values already look like positions. That would be wrong. Any sender that passes 2 or 3 today expects the circle tab, because every non-zero value means circle. Turning those values into plan and mine would silently change where such senders end up. I would rather leave "itemId" exactly as it is and add a separate extra, "tab", whose value is a tab index. I also add public constants for the extra name and for the four indices, 0 to 3 for home, circle, plan and mine, so callers do not hard-code numbers.

A small private static helper, `tabItemId`, turns an index into the matching `R.id` of the bottom navigation item. It returns 0 for anything it does not recognise. Generated resource ids are never 0, so 0 is a safe "names no tab" marker that both entry points can test. Mapping through resource ids rather than child positions has another benefit. `setSelectedItemId` finds the item by id, so the choice does not depend on the order of items in the menu XML, which I cannot confirm from here.

In `onCreate` I read "tab" from `getIntent()`, defaulting to `TAB_HOME`. If the result is 0 or `R.id.tab_home`, I keep the existing `performClick` line untouched. That way the ordinary launch path stays exactly as it was. Any other tab goes through `bottomNavigationView.setSelectedItemId`. The class comment already relies on this path reaching `onNavigationItemSelected`, because `onNewIntent` uses it for the circle tab. The selection listener is registered on the line just before, so the chosen tab's fragment is created and added in the usual way.

When the app starts on a non-home tab, `homeFragment` simply stays null until the user taps home. `hideAllFragments` already skips null fragments, so nothing else in the tab machinery needs to change.

In `onNewIntent` the new extra is checked first, with a default of -1 so that its absence maps to 0. If it names a tab, that tab is selected and the method returns. Otherwise control falls through to the untouched "itemId" logic. Giving the new extra precedence is the only sensible order. A caller that bothered to name a tab means it, and the old extra cannot express anything more specific.

Two examples show the behaviour. Take a fresh launch with tab=3. Today it opens home. With the change, `tabItemId(3)` yields `R.id.tab_mine`, `setSelectedItemId` fires, and `onNavigationItemSelected` calls `hideLeft` and `setToolbarAccent`, then creates `MineFragment`. Now take a running instance that receives an intent with tab=0 and no "itemId". Today the default of 1 switches it to the circle tab. With the change, `tabItemId(0)` is `R.id.tab_home`, non-zero, so home is selected and the "itemId" branch is never reached.

Edge cases need a decision. A value out of range, such as tab=9, maps to 0. In `onCreate` that opens home. In `onNewIntent` it falls back to "itemId", and with "itemId" missing it lands on circle, exactly as a bare intent does now. A caller that sets both extras gets the tab named by "tab". A bare intent, or one with only "itemId", never enters the new branch in either method, so existing senders are unaffected.

Reselecting the current tab through `setSelectedItemId` still reaches `onNavigationItemSelected`, because no reselected listener is set. That call hides everything and shows the same fragment again. It is harmless, and it matches what the existing circle switch does when circle is already showing.

Callers also need a convenient way to build such an intent, so I add a static `createIntent(Context, int)`. This matches the pattern the file already uses with `BindWechatActivity.createIntent` and `Web2Activity.createIntent`. It puts the tab extra on the intent. It also sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen further down the stack is brought forward and receives `onNewIntent` instead of being stacked a second time. Without `SINGLE_TOP`, `CLEAR_TOP` would recreate the activity whenever its launch mode is standard. I keep the flags in the helper rather than in every caller, because a caller that forgets them gets a second main screen. Anyone who wants different flags can still build the intent by hand with the public extra name.

I deliberately do not call `setIntent` in `onNewIntent`. `getIntent()` is only read in `onCreate`, so updating it would only matter after a recreation. Even then it could replay a tab request that the user has since moved away from. A recreated activity therefore follows its original launch intent. If that intent named plan, plan opens again. This is a small edge, and I accept it rather than adding saved-state handling, which would be a separate concern.

Nothing else in the file needs to know about tabs. The guide overlay, the share-card voucher flow, clipboard checking and music handling do not depend on which tab is first. One nuance follows from `onNavigationItemSelected`: opening straight on the plan tab skips `updateMusicIcon(false)`, as tapping plan already does. The file header and the listener comment both describe how tabs are chosen, so I extend each one to mention that an intent can now pick the tab on launch and on a new intent.

A test should pin down several points. A fresh launch without the extra shows home. A launch with each of 1, 2 and 3 shows circle, plan and mine, with that fragment added and the others still null. `onNewIntent` with tab=0 selects home. `onNewIntent` with no extras still selects circle. `onNewIntent` with "itemId" 0 and no tab leaves the current tab. An out-of-range tab behaves like its absence. The existing back-press test is unaffected, because `onBackPressed` is left alone.

@@ -6,7 +6,8 @@
  * the current share-card voucher, filled from the show-voucher response or a QR event and then
  * sent to the detail and activate requests. The detail response opens either a bind-card popup
  * chain or a cash-coupon chain. Each resume also scans the clipboard for an exchange code, and
- * first-run guide overlays advance one step per tap.
+ * first-run guide overlays advance one step per tap. An intent may name the tab to open, both
+ * on launch and when the running activity receives a new intent.
  */
 package com.solvovio.client.module;
 
@@ -106,11 +107,23 @@
 
 /**
  * Implements the bottom navigation listener so every tab selection, including the programmatic
- * click in onCreate and setSelectedItemId in onNewIntent, arrives at onNavigationItemSelected.
+ * click or setSelectedItemId in onCreate and setSelectedItemId in onNewIntent, arrives at
+ * onNavigationItemSelected.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra holding the tab to open, as one of the TAB_ values below. It is read by
+     * onCreate for a fresh launch and by onNewIntent when the activity already exists; when it is
+     * absent or names no tab, the previous behaviour applies.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_PLAN = 2;
+    public static final int TAB_MINE = 3;
     @BindView(R.id.bottom_navigation_view)
     BottomNavigationView bottomNavigationView;
 
@@ -189,7 +202,14 @@
         setToolbarColor(R.color.white);
         bottomNavigationView.inflateMenu(R.menu.menu_bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(0).performClick();
+        // The launch intent may ask for a tab. Without the extra, or with a value that names no
+        // tab, the first item is clicked as before so the home tab opens.
+        int startItemId = tabItemId(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        if (startItemId == 0 || startItemId == R.id.tab_home) {
+            ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(0).performClick();
+        } else {
+            bottomNavigationView.setSelectedItemId(startItemId);
+        }
 
         // Errors from the chat client are swallowed so that a failed listener registration does
         // not stop the rest of onCreate.
@@ -249,6 +269,17 @@
 
     private void startMusicService() {
         startService(new Intent(this, MusicService.class));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings a running instance forward through onNewIntent instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -415,9 +446,34 @@
         }
     }
 
+    /**
+     * Maps a TAB_ value to its bottom navigation item id, or 0 when the value names no tab.
+     */
+    private static int tabItemId(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.tab_home;
+            case TAB_CIRCLE:
+                return R.id.tab_circle;
+            case TAB_PLAN:
+                return R.id.tab_plan;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An explicit tab extra wins and selects that tab. Without it, or when it names no tab,
+        // the older "itemId" extra decides as before.
+        int requestedItemId = tabItemId(intent.getIntExtra(EXTRA_TAB, -1));
+        if (requestedItemId != 0) {
+            bottomNavigationView.setSelectedItemId(requestedItemId);
+            return;
+        }
         // A missing extra defaults to 1, so any new intent without "itemId" or with a non-zero
         // value switches to the circle tab. Only an explicit 0 keeps the current tab.
         int position = intent.getIntExtra("itemId", 1);
